The rating field never keeps its vector image after loading it. When the view is resized, notes drawn from a vector image are not re-rendered at the new size and end up stretched and blurry. A refresh without force also reloads the image from its source, contrary to its comment. Loading before the view has a size also renders the image at zero size. Vector notes should be rendered at the size the view actually has.

`loadDrawable` clears `cachedDrawable` whenever it loads and never assigns it anywhere else. Two things follow. The check in `onSizeChanged`, `cachedDrawable != null && (w != oldw || h != oldh)`, can never be true, so after the first load a resize never rebuilds the note drawables. And when `loadDrawable(false)` is called, `cachedDrawable == null` always holds, so the image is loaded again from `rating.image` or from the resource. That contradicts the comment on `refreshDrawables`, which says the image is reloaded only when forced. The intent is clear: keep the loaded `PictureDrawing` so it can be rasterized again for a new width and height. A plain bitmap does not depend on the view size, so it needs no cache.

The fix stores the drawable in `cachedDrawable` right after loading, when it is a `PictureDrawing`. When the call is not forced and a cached drawable exists, that drawable becomes `noteDrawable`. Today that case would fall through to `drawables = new Drawable[0]` and the notes would vanish. The existing cut and tile code then rasterizes the cached vector with the current `getWidth()` and `getHeight()`.

Example: five notes in cut mode, with the view going from 200x40 to 400x80. Today the note bitmaps stay at the old size and `setDrawableBounds` scales them up. With the fix, the resize calls `loadDrawable(false)`, and the ratio is recomputed from 400 and 80, so the vector is rendered sharp at the new size.

Rasterizing also depends on the view having a size. If `refreshDrawables` runs before layout, `getWidth()` is 0. The ratio for a `PictureDrawing` becomes 0, so `largeur` and `hauteur` are 0. `BitmapFilter.filter` is asked for a 0 by 0 bitmap, and `Bitmap.createBitmap` with a note width of 0 probably throws. So when the drawable is a vector and either dimension is not positive, loading stops after caching, with `drawables` left null. `onDraw` already draws nothing in that case. In `onSizeChanged`, `drawables == null` now calls `loadDrawable(false)` instead of `loadDrawable(true)`. When nothing is cached this still loads from the source, so first creation and the state after `reset()` (which clears both fields) behave as before. When loading was deferred, the cached vector is used without reloading.

One caller-visible change remains: `refreshDrawables(vue, false)` no longer reloads a vector image from its source. It re-cuts and re-tiles the cached one, which is what the comment promises. `refreshDrawables(vue, true)` and bitmap images behave as today. A test should cover several things: a vector image resized from 200 to 400 pixels wide gives note bitmaps twice as wide, a load at zero size does not throw and draws once sized, and a non-forced refresh with a bitmap image still loads it.

@@ -84,6 +84,22 @@
 					noteDrawable = Document2.load(idImage);
 				}
 			}
+
+			if (noteDrawable instanceof PictureDrawing)
+			{
+				// keep the vector image so that it can be rasterized again at a new size
+				cachedDrawable = (PictureDrawing) noteDrawable;
+			}
+		}
+		else
+		{
+			noteDrawable = cachedDrawable;
+		}
+
+		if (noteDrawable instanceof PictureDrawing && (getWidth() <= 0 || getHeight() <= 0))
+		{
+			// the view has no size yet: the image will be rasterized in onSizeChanged
+			return;
 		}
 
 		if (noteDrawable != null)
@@ -357,12 +373,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (drawables == null)
-		{
-			loadDrawable(true);
-		}
-		else if (cachedDrawable != null && (w != oldw || h != oldh))
-		{
+		if (drawables == null || (cachedDrawable != null && (w != oldw || h != oldh)))
+		{
+			// reuse the cached vector image, if any, to rasterize it at the new size
 			loadDrawable(false);
 		}
 	}
